Staking product screens have no proper display text to work with. The attributes class exposes only the raw name, the product id and the active flag. Its only textual form is the debug dump from toString. The update time would render through Date's fixed English pattern.

Screens need readable text:
- a title that is never blank, falling back sensibly when the name is empty;
- a provider line;
- a short availability label that reflects both the active and public flags;
- the update time formatted for the user's locale.

The parcel format, equality and existing getters must not change.

Today the class carries nine values: name, code, productId, productName, isPublic, isActive, provider, createdAt and updatedAt. For reading them it offers only getName, getProductId and isActive. Any screen that lists staking products has to build its own text from these. It also cannot reach productName, code or provider at all, because those fields are private and have no getters. The one method that turns the whole object into text is toString. That produces "StakingProductAttributes(name=..., code=..., ...)", which is a debugging form and nothing a user should see.

The update time is the most awkward part. updatedAt is a java.util.Date. The natural thing for a caller to do is concatenate it or pass it to String.valueOf, and that gives Date.toString's fixed pattern. For a date of 5 March 2024 at 14:07 that looks like "Tue Mar 05 14:07:00 CET 2024", with a zone abbreviation and English day and month names whatever the user's locale is. A medium date with a short time in the user's locale reads far better, for example "Mar 5, 2024" followed by "2:07 PM" under Locale.US.

The title has a quieter problem. The field defaults suggest empty strings are expected: name and productName both start as "". The object is filled by Gson, and the class has no no-argument constructor. So Gson probably allocates it without running those initialisers, and any field the JSON leaves out can end up null rather than "". The constructor's checkNotNullParameter calls only protect the parcel path and direct construction. A list row keyed on getName can therefore come out empty, or in the worst case show "null".

I want the display text to live on the attributes class itself. That keeps every screen consistent, and the decisions belong to the product model, not to each adapter. I am adding four public methods.

The first is getDisplayTitle. It tries name, then productName, then code. Each is trimmed, with null treated as empty. If all three are empty it falls back to "Product #" followed by productId. Examples:
- name "" and productName "ETH Staking" give "ETH Staking".
- name "  " counts as blank after trimming, so it falls through the same way.
- name, productName and code all empty with productId 42 give "Product #42".

I prefer this chain to simply returning productName when name is empty. The int productId is the one value in the chain that can never be missing, so the chain always ends on something non-blank.

The second is getProviderLabel. It returns "By " plus the trimmed provider, or "Unknown provider" when the provider is blank or null. The third is getStatusLabel. It folds the two flags into one short string, with isActive taking precedence:
- an inactive product reads "Inactive" whatever isPublic says;
- an active public product reads "Active";
- an active non-public one reads "Active (private)".

I considered separate labels for the two flags. But visibility means little to a user when the product is not running, so one combined label is clearer.

The fourth is getUpdatedAtText. It takes a Locale and formats updatedAt with DateFormat.getDateTimeInstance using DateFormat.MEDIUM for the date and DateFormat.SHORT for the time. It returns an empty string when updatedAt is null, which can happen for the same Gson reason as above.

I pass the locale in rather than reading Locale.getDefault inside. That keeps the model free of hidden global state and lets a caller use the configuration locale of its context. It also makes tests deterministic. The locale argument gets the same checkNotNullParameter treatment the constructor uses for its arguments, to stay in the file's style. I create a fresh DateFormat on each call instead of caching one, because DateFormat is not thread-safe and is tied to the locale passed in.

createdAt is a plain string. I leave it out of the formatted text, since its format is whatever the server sends and parsing it here would be guesswork.

The null-or-blank handling needs a small private static helper, textOrEmpty, which maps null to "" and otherwise trims. I place it just before the nested creator class so it sits with the rest of the instance logic. It stays private, so it adds nothing to the public surface.

The new code needs java.text.DateFormat and java.util.Locale imported next to the existing java.util.Date import. I also extend the header comment so it mentions the display text. The updatedAt field comment gets a sentence steering screens to getUpdatedAtText instead of Date.toString. Both comments stay true with the rest of the file unchanged.

Nothing that callers rely on moves. StakingProductData keeps constructing from attributes, and keeps delegating hashCode, writeToParcel and CREATOR.createFromParcel exactly as now. The field order in writeToParcel, the creator's read order, equals, hashCode and toString are all untouched. The parcel format and the JSON names under @SerializedName stay the same, so saved or in-flight parcels and server payloads remain compatible. The new methods only read fields and never mutate them.

A test should pin down each of the following:
- the title fallback chain, including whitespace-only names and the final "Product #" case;
- all three status label outcomes;
- the provider placeholder for both an empty and a null provider (the null case built by letting Gson parse JSON without that key);
- getUpdatedAtText under a fixed locale and a fixed default time zone, compared against DateFormat output produced the same way rather than against a hard-coded string, since the exact separators vary between runtime versions;
- the empty string for a missing updatedAt.

@@ -4,6 +4,8 @@
  * writeToParcel flattens the nine values in a fixed order, and StakingProductAttributesCreator
  * reads them back in that order into the constructor. The constructor rejects null for every
  * reference argument. Equality, hashing and the text form cover all nine fields.
+ * For screens it also offers ready-made display text: a title with fallbacks, a provider line, an
+ * availability label and a locale-formatted update time, each tolerating missing values.
  */
 package app.staking;
 
@@ -14,7 +16,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public final class StakingProductAttributes implements Parcelable {
 	public static final Parcelable.Creator<StakingProductAttributes> CREATOR = new StakingProductAttributesCreator();
@@ -36,7 +40,9 @@
     private String createdAt = "";
     /**
      * Unlike createdAt, this is a java.util.Date, so Gson must convert the JSON value into a Date
-     * and the parcel carries it as a serialized object.
+     * and the parcel carries it as a serialized object. Screens should show it through
+     * getUpdatedAtText rather than Date.toString, whose pattern is fixed to English and carries
+     * a time zone abbreviation.
      */
     @SerializedName("updatedAt")
     private Date updatedAt = null;
@@ -91,6 +97,57 @@
     public final boolean isActive() {
         return this.isActive;
     }
+
+    /**
+     * Title shown for the product in lists and headers. Falls back from the product's own name to
+     * the underlying product name, then the code, and finally the numeric id, so a row never
+     * shows up blank.
+     */
+    public final String getDisplayTitle() {
+        String title = textOrEmpty(this.name);
+        if (title.isEmpty()) {
+            title = textOrEmpty(this.productName);
+        }
+        if (title.isEmpty()) {
+            title = textOrEmpty(this.code);
+        }
+        if (title.isEmpty()) {
+            title = "Product #" + this.productId;
+        }
+        return title;
+    }
+
+    /**
+     * Secondary line naming who runs the product, or a neutral placeholder when the provider is
+     * missing.
+     */
+    public final String getProviderLabel() {
+        String label = textOrEmpty(this.provider);
+        return label.isEmpty() ? "Unknown provider" : "By " + label;
+    }
+
+    /**
+     * Short availability text: inactive products read "Inactive" whatever their visibility, and
+     * active ones add "(private)" when they are not public.
+     */
+    public final String getStatusLabel() {
+        if (!this.isActive) {
+            return "Inactive";
+        }
+        return this.isPublic ? "Active" : "Active (private)";
+    }
+
+    /**
+     * Update time formatted for the given locale with a medium date and a short time, or an empty
+     * string when no update time is known.
+     */
+    public final String getUpdatedAtText(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        if (this.updatedAt == null) {
+            return "";
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale).format(this.updatedAt);
+    }
     @Override
     public int describeContents() {
         return 0;
@@ -154,6 +211,12 @@
         out.writeSerializable(this.updatedAt);
     }
 
+    // Display text treats a missing and a blank string alike, since Gson can leave fields null or
+    // empty when the JSON omits or blanks them.
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public static final class StakingProductAttributesCreator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel parcel) {
